The refund-with-return contract is hard to work from. Some of its descriptions are in Chinese while the rest are in English. The shipping submission describes only four of its five arguments, and the view callbacks say nothing about what they report or when their data can be used. Argument names are uneven too: one mixes camel case with an underscore, and a list is named as a single item. Please make the wording complete, in English and consistent, with tidy argument names. Method names, argument types, argument order and behaviour must stay as they are.

This contract only declares methods, so its whole value to a reader lies in its names and its comments. That is where it falls short. In the presenter section the description of cancelRefunds is in English, while those of getRefundsInfo and submitExpressInfo right after it are in Chinese, and getExpressList has none. Someone who reads only one of the two languages gets half of the contract.

The most costly gap is submitExpressInfo. It takes five arguments, all of them String, and the comment covers adviceCompany, adviceNo, adviceTel and adviceService_center but skips refundId, the first one. With five strings in a row the compiler cannot notice a swap, so the description is the only guard a caller has. It matters in practice: the presenter class that implements this method calls its parameters refundsId, number, code, contactPerson and contactNumber, which do not line up with the contract's names in any obvious way. The contract is the natural place to settle which position means what, and I want it to state all five and to say outright that the order matters.

The view section has the opposite problem: four callbacks and not one word. Each takes a boolean named success, and two also carry data, but nothing ties a callback to the request it answers, and nothing says when the data can be trusted. Names do not help much either. The list of ExpressItem is called item, as if it were one courier, and the RefundDetail is called refundsApplyInfo, which matches neither its type nor the method. I rename them to expressItemList and refundDetail, and describe each callback by the presenter call it answers.

Java binds arguments by position, and an implementing class is free to pick its own parameter names, so renaming parameters in an interface is safe for the model, the presenter and the activity that implement these types. The activity already uses expressItemList for the list and data for the detail. That also makes it safe to turn adviceService_center into adviceServiceCenter, which I do in the presenter and the model together. The model's comment says it takes the same five arguments in the same order as the presenter, and it would read oddly if the last one were spelled differently on each side. If the server expects a field with an underscore, that name is probably set where the request is built, and a parameter name here does not reach it.

I considered grouping the shipping fields into one small request object, which would remove the risk of swapped strings altogether. It would also change the signature for the presenter, the model and whoever calls them, which is far more than a wording problem justifies. Renaming the methods, for instance to separate the view's cancelRefunds from the presenter's, would break implementers for the same small gain. Comments and parameter names give most of the clarity at no cost to anyone.

Two examples show what shifts. For submitExpressInfo("R1", "CourierA", "W100", "555", "East"), the present comment explains "CourierA" onward and leaves "R1" unexplained; the new one names "R1" as the refund the goods are sent back for, then the courier company, waybill number, mobile number and service centre. The call itself passes the same values to the same positions either way. For showExpressList(false, null), today nothing tells the view what to make of the second argument; the new text says to read the list only when success is true, so the null is not to be touched.

I have to be careful not to promise too much in that last sentence. I do not state that the data is null on failure, only that it is to be read on success, which asks the least of the presenter. Whether the activity already holds to that still has to be checked, as does whether its call to submitExpressInfo passes the values in the documented order.

There is no behaviour here for a unit test to pin down. The useful check is that the project still compiles with its implementers untouched, which confirms that types and method names are the same, and that every param tag matches a real parameter name, which a documentation lint can verify.

@@ -19,6 +19,10 @@
 
 public interface IRefundsMoneyGoodsContract {
     interface Presenter extends IPresenter<View> {
+        /**
+         * Loads the couriers that goods can be returned with; the answer arrives through
+         * View.showExpressList.
+         */
         void getExpressList();
 
         /**
@@ -28,35 +32,47 @@
         void cancelRefunds(String applyId);
 
         /**
-         * 获取退款详情
+         * Loads the details of one refund; the answer arrives through View.getRefundsInfo.
          *
-         * @param applyId 申请编号
+         * @param applyId the application number
          */
         void getRefundsInfo(String applyId);
 
         /**
-         * 提交退货物流信息
+         * Submits the return shipping info; the outcome arrives through View.submitExpressInfo.
+         * All five arguments are strings, so the compiler cannot catch a swap: keep to this order.
          *
-         * @param adviceCompany        快递公司
-         * @param adviceNo             运单号
-         * @param adviceTel            手机号
-         * @param adviceService_center 服务中心
+         * @param refundId            the refund the goods are sent back for
+         * @param adviceCompany       the courier company
+         * @param adviceNo            the waybill number
+         * @param adviceTel           the mobile number
+         * @param adviceServiceCenter the service centre
          */
         void submitExpressInfo(String refundId, String adviceCompany, String adviceNo, String adviceTel,
-                               String adviceService_center);
+                               String adviceServiceCenter);
 
     }
 
     interface View extends IView {
-        void showExpressList(boolean success, List<ExpressItem> item);
+        /**
+         * Answers Presenter.getExpressList.
+         *
+         * @param expressItemList the couriers, to be read only when success is true
+         */
+        void showExpressList(boolean success, List<ExpressItem> expressItemList);
 
+        /** Answers Presenter.cancelRefunds with nothing more than the outcome. */
         void cancelRefunds(boolean success);
 
-        void getRefundsInfo(boolean success, RefundDetail refundsApplyInfo);
+        /**
+         * Answers Presenter.getRefundsInfo.
+         *
+         * @param refundDetail the refund details, to be read only when success is true
+         */
+        void getRefundsInfo(boolean success, RefundDetail refundDetail);
 
+        /** Answers Presenter.submitExpressInfo with nothing more than the outcome. */
         void submitExpressInfo(boolean success);
-
-
     }
 
     interface Model extends IModel {
@@ -72,7 +88,7 @@
          * a presenter can forward them unchanged.
          */
         Observable<BaseHttpResult> submitExpressInfo(String refundId, String adviceCompany, String adviceNo,
-                                                     String adviceTel, String adviceService_center);
+                                                     String adviceTel, String adviceServiceCenter);
 
     }
 }
